When the focus tag service answers a follow or unfollow request with a code other than 1, the row stays silent: the user sees no failure tip and the shared in-progress flag stays set. If an error then follows that rejected answer, the subscriber count is still "rolled back", though it never changed. A rejected answer should be reported like an error, and the count should stay correct.

Both branches of toggleSubscribe subscribe a BaseObserver whose onResult sets isObserverCalled to true as soon as any result arrives. It then acts only if result.getCode() == 1. For any other code nothing visible happens. No tip appears, and RssAddMediaItem.subscribeInProgress is not cleared. doAfterTerminate only re-enables the arrow and redraws from subscribed, which has not moved. To the user a rejected follow looks like a click that did nothing. The onError handlers already show a failure tip and clear the in-progress flag, so the rejected-result path is the gap.

The flag has a second problem. The onError handlers pass isObserverCalled on as isObserverDone, and onFocusChanged and onUnfocusChanged use that to undo a count change they think onResult made. A non-1 result sets the flag without touching the count, so a later error adjusts a count that was never changed. Take rssId "5", an add request that delivers code 0 and then errors. Today onFocusChanged(targetView, false, true) runs and updateSubCount(false) turns "5" into "4". The tag shows one subscriber fewer than it has. With the flag set only on the success branch, the same sequence leaves "5" in place and still shows the failure tip and sets subscribed to false.

I keep the fix inside onResult and do not push the non-1 case through onFocusChanged(false, ...) or onUnfocusChanged(false, ...). Those methods run the fade animation and flip subscribed, and for onUnfocusChanged a failure means subscribed stays true. That would be harmless here, but the fade would play for a state that never changed. Showing the same tip the error path uses and clearing subscribeInProgress is enough. showFocusFailureTip covers the add branch and showFocusRemovalFailureTip covers the remove branch, so the wording matches what users already see for network errors. subscribed and the count stay as they were, and doAfterTerminate still redraws that unchanged state.

Edge cases: a plain code-0 answer followed by normal completion now gives one failure tip and no count change. Today it gives nothing. A code-1 answer behaves exactly as before: the flag is set, the count moves, the animation runs and, on the add branch, the success tip shows. If a non-1 result is followed by an error, the user can see two failure tips. I accept that because the count is now right and such a stream is probably rare. The comments in both onError handlers describe "a result was already delivered", so I reword them to "a successful result". No signatures or names that other classes might use are touched.

A test should feed each branch a result with code 0 and check three things: the matching failure tip is shown, subscribeInProgress becomes false, and rssId and subscribed are unchanged. It should then feed code 0 followed by an error and check that rssId is still "5". A code-1 result followed by an error should still restore the count, for example "5" to "6" and back to "5" on the add branch.

@@ -130,8 +130,9 @@
 					})
 					.subscribe(new BaseObserver<Object>() {
 
-						// Records whether onResult ran before an error; the error handler passes
-						// it on as isObserverDone.
+						// Records whether a successful result was applied before an error; the
+						// error handler passes it on as isObserverDone, so only a count that was
+						// really lowered is raised again.
 						boolean isObserverCalled = false;
 
 						@Override
@@ -140,20 +141,24 @@
 						}
 
 						public void onResult(SyncResult2<FocusEvent> result) {
-							isObserverCalled = true;
-							// Only code 1 counts as success; any other code leaves the count and
-							// the animation alone, and only doAfterTerminate redraws.
+							// Only code 1 counts as success. Any other code leaves the count, the
+							// animation and subscribed alone; the user gets the removal failure
+							// tip, and doAfterTerminate redraws the unchanged state.
 							if (result.getCode() == 1) {
+								isObserverCalled = true;
 								setArrowEnabled(true);
 								onUnfocusChanged(targetView, true, true);
 								SearchUiUtils.prepare();
+							} else {
+								SearchUiUtils.showFocusRemovalFailureTip();
+								RssAddMediaItem.subscribeInProgress = false;
 							}
 						}
 
 						@Override
 						public void onError(Throwable e1) {
-							// With isSuccess false, the count goes up if a result was already
-							// delivered, the arrow fades back in and subscribed stays true.
+							// With isSuccess false, the count goes up if a successful result was
+							// already delivered, the arrow fades back in and subscribed stays true.
 							onUnfocusChanged(targetView, false, isObserverCalled);
 							SearchUiUtils.showFocusRemovalFailureTip();
 							// Clears the shared in-progress flag held by RssAddMediaItem.
@@ -184,18 +189,24 @@
 						}
 
 						public void onResult(SyncResult2<FocusEvent> result) {
-							isObserverCalled = true;
+							// A code other than 1 is a rejected follow: show the failure tip and
+							// leave the count and subscribed as they are.
 							if (result.getCode() == 1) {
+								isObserverCalled = true;
 								setArrowEnabled(true);
 								onFocusChanged(targetView, true, true);
 								SearchUiUtils.showFocusTagTip();
+							} else {
+								SearchUiUtils.showFocusFailureTip();
+								RssAddMediaItem.subscribeInProgress = false;
 							}
 						}
 
 						@Override
 						public void onError(Throwable e) {
 							// With isSuccess false, a failure tip is shown, the count goes down if
-							// a result was already delivered, and subscribed becomes false.
+							// a successful result was already delivered, and subscribed becomes
+							// false.
 							onFocusChanged(targetView, false, isObserverCalled);
 							RssAddMediaItem.subscribeInProgress = false;
 						}
